The delivery address confirmation card breaks down when space is tight. A long address, a large system font or a short landscape window uses up the height, and the two buttons at the bottom are squeezed or disappear, so the user cannot answer. The buttons are also drawn shorter than their 55dp height and cut off enlarged labels. Both buttons should stay usable while the whole address remains readable. They should be at least 55dp tall as drawn, grow with their labels and match each other in height. A slightly taller card is fine; horizontal spacing should stay the same.

The card lays out its parts from top to bottom in a single column: the image, the address and the button row follow each other with fixed spacers between them. A Compose `Column` without weights measures its children in order and offers each one only the height the earlier ones have left. The address comes before the buttons, so it takes whatever it needs and the button row gets the remainder. Nothing in this section scrolls, so that remainder can be nothing at all.

A concrete case shows how easily this happens. Take a window that gives the card 360dp of height, which is ordinary for a phone in landscape, and an address that wraps to six lines at a font scale of 2 with linear scaling. The 20.sp line height makes each line 40dp, so the address needs 240dp. The image adds 75dp and the divider line 1dp, which is 316dp before any spacer or anything above the divider is counted. At most 44dp is left for a row that asks for 55dp, and the spacers shrink that further.

The buttons have a second problem that needs neither a long address nor a short window. Each one applies `height(55.dp)` and then padding that includes a `space5x` bottom inset. The padding sits inside the fixed height, so the drawn button is 55dp minus that inset. If the token resolves to 16dp, for illustration, the visible button is 39dp, and Material's default vertical content padding of 8dp on each side leaves 23dp for the label. A 14sp label at font scale 2 already has 28dp glyphs, so it is cut off.

I treat these as one defect because fixing only one makes the other worse. Letting the buttons grow without limiting the address pushes the row further past the end of the card. Making the address scroll while the buttons keep a fixed height leaves them on screen with unreadable labels. The goal is that the user can always read the address and answer, and that takes both halves.

For the first half, I put the image, the address and the spacers around them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, so the button row now claims its height first and the address section takes what remains. With `fill = false` the section is only as tall as its content when there is room, so a short address does not stretch the card. The image and address then sit where they do today.

The simpler option is to scroll the whole card. I decide against it because the buttons would then start below the fold in exactly the cases I care about, and a user might not realise there is anything to scroll to. Truncating the address with a line limit is worse still: this card exists so that someone can check an address, and hiding its end defeats that. Keeping the actions pinned and scrolling the thing being checked suits the purpose best.

Weights have one trap. If the host measures the card with unlimited height, for example inside another scrolling column, a weighted child is offered no space and the address would vanish. The card is probably only hosted in a bottom sheet, which is bounded, but its signature does not promise that. I therefore cap the card at `LocalConfiguration.current.screenHeightDp.dp` through `heightIn`. In a bounded host the smaller of the two limits wins, and in an unbounded one the section still has a finite height to share.

For the second half, the bottom inset moves from each button to the row, and each button uses `heightIn(min = 55.dp)` in place of a fixed height. The remaining padding on the buttons is only horizontal, so the 55dp now describes the drawn height. With the same illustrative 16dp token, the button goes from 39dp to 55dp and the row becomes 71dp including its inset. The card therefore grows by one `space5x` at ordinary text sizes, which is the visible cost of honouring the stated height.

Once the heights can grow, the two buttons can disagree. If one label wraps to two lines and the other does not, top alignment would leave them ragged. I give the row `height(IntrinsicSize.Min)` and each button `fillMaxHeight`, so the row takes the taller button's height and the shorter one stretches to it. Suppose one label wraps to two lines of 32dp each: with 16dp of content padding that button needs 80dp, and both are drawn at 80dp.

Intrinsic measurement has a condition: the label content must support it. The labels come from `ComposableSingletonsChangeLocationBottomSheet` and are probably plain text, which does. A label built on subcomposition would fail to measure, so that is worth checking once. I still prefer this to fixing a larger button height by hand, because any constant is wrong again at the next font scale or with a longer translation.

I leave the horizontal spacing alone. The gap between the buttons is the spacer plus one padding from each side, and that still holds since both buttons keep their start and end padding. Narrowing the gap would give the labels more width, but it is a design choice and the heights no longer depend on it. The colours, shapes, label content and callbacks on both buttons also stay as they are.

Going back to the 360dp example, the button row now gets its 55dp plus the inset before the address section is measured. The image and the 240dp address share what is left and scroll inside it, so the last line can be reached. With a one-line address in a tall window, the section simply wraps its content and there is nothing to scroll. A window too short even for the fixed parts will still clip, but address length no longer plays a role in that.

Dragging needs some thought because the section probably sits inside a modal sheet that can itself be dragged. `verticalScroll` takes part in nested scrolling, so drag distance that the address does not use is offered to the sheet. I expect a downward drag from the top of the address to still move the sheet, and it is worth trying by hand with both a short and a long address.

A Compose test should render the card in a 360dp-high box with a very long address and check that both buttons are displayed, are at least 55dp tall, and invoke `onDismissed` and `onChange` when tapped. A second should scroll to the end of the address and confirm the button positions do not move. A third should use a font scale of 2 and check that the buttons have equal heights, and a fourth should place the card in a vertically scrolling parent and check that the address still has height. Some of the comments on button padding describe the old arrangement, so they need to change along with it.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,11 +73,13 @@
     onDismissed: () -> Unit = {},
     onChange: () -> Unit = {}
 ) {
-    // The caller's modifier comes first in the chain, so the fillMaxWidth and wrapContentHeight
-    // added here apply after it.
+    // The caller's modifier comes first in the chain, so the sizing added here applies after it.
+    // The screen-height cap gives the scrolling section below a finite height to share even when
+    // the host measures the card without a height limit.
     Card(
         modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight(),
         shape = CircleTheme.shapes.large
     ) {
@@ -101,60 +109,73 @@
                     .height(1.dp)
                     .background(CircleTheme.colors.greyBorder)
             )
-            Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
-            // The Box's TopStart alignment is overridden for the image by its own align(Center),
-            // which centres the image horizontally.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.TopStart
+            // The weight makes this section measured after the button row, so a long address
+            // scrolls here instead of squeezing the buttons. With fill = false the section only
+            // takes the height its content needs when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The drawable id is loaded through Coil's async painter. The null content
-                // description gives the image no accessibility label. FillBounds stretches it to
-                // exactly 75×75dp without keeping its aspect ratio.
-                Image(
-                    rememberAsyncImagePainter(R.drawable.home_delivery), null,
-                    modifier = Modifier
-                        .height(75.dp)
-                        .width(75.dp)
-                        .align(alignment = Alignment.Center),
-                    contentScale = ContentScale.FillBounds
+                Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
+                // The Box's TopStart alignment is overridden for the image by its own
+                // align(Center), which centres the image horizontally.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The drawable id is loaded through Coil's async painter. The null content
+                    // description gives the image no accessibility label. FillBounds stretches it
+                    // to exactly 75×75dp without keeping its aspect ratio.
+                    Image(
+                        rememberAsyncImagePainter(R.drawable.home_delivery), null,
+                        modifier = Modifier
+                            .height(75.dp)
+                            .width(75.dp)
+                            .align(alignment = Alignment.Center),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+                Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
+                // The explicit 20.sp lineHeight takes precedence over the lineHeight in the h4
+                // style, keeping wrapped address lines evenly spaced.
+                Text(
+                    text = address,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(start = CircleTheme.spacings.space8x, end = CircleTheme.spacings.space8x),
+                    color = CircleTheme.colors.black,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    style = CircleTheme.typography.h4,
                 )
+                Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
             }
-            Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
-            // The explicit 20.sp lineHeight takes precedence over the lineHeight in the h4 style,
-            // keeping wrapped address lines evenly spaced.
-            Text(
-                text = address,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = CircleTheme.spacings.space8x, end = CircleTheme.spacings.space8x),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = CircleTheme.typography.h4,
-            )
-            Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
+            // The intrinsic height makes the row as tall as its taller button, and fillMaxHeight
+            // on the buttons stretches the other one to match.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .height(IntrinsicSize.Min)
+                    .padding(bottom = CircleTheme.spacings.space5x),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons get weight(1f), so they split the row's width left after the Spacer
-                // equally. Because padding comes after height(55.dp), it is taken out of the 55dp
-                // rather than added to it. This makes the drawn button shorter than 55dp by the
-                // bottom padding.
+                // equally. Their own padding is only horizontal, so each is drawn at least 55dp
+                // tall and grows when its label needs more room.
                 Button(
                     onClick = { onDismissed() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .height(55.dp)
-                        .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x, bottom = CircleTheme.spacings.space5x),
+                        .fillMaxHeight()
+                        .heightIn(min = 55.dp)
+                        .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp
                     ),
@@ -174,8 +195,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .height(55.dp)
-                        .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x, bottom = CircleTheme.spacings.space5x),
+                        .fillMaxHeight()
+                        .heightIn(min = 55.dp)
+                        .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp
                     ),
@@ -186,8 +208,8 @@
                     content = ComposableSingletonsChangeLocationBottomSheet.confirmAddressChangeLabel
                 )
             }
-            // The buttons already carry space5x bottom padding, so this spacer adds further space
-            // below them at the card's bottom edge.
+            // The button row already carries space5x bottom padding, so this spacer adds further
+            // space below it at the card's bottom edge.
             Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
         }
     }
